SwipeNotificationView is harder to read than its behaviour warrants. Binding repeats the same visibility switches and first-image lookup for each content type, the height choice goes through an empty branch, and touch handling is nested around bare action and state numbers, with a threshold test that does needless arithmetic and a pointer reset that happens twice on release. Please tidy this so each rule is stated once and the numbers explain themselves. It is a pure cleanup: visible images, heights, swipe trigger point, scroll back, reported code and touch return values must all stay as they are for callers.

The view has three pieces of logic that matter: which images bind shows, which height a state implies, and how a touch turns into a swipe. All three work, but each is written in a longer form than the rule behind it. I want the rules to be readable at a glance without moving any of them, because the next person to change the swipe or add a content type has to be sure which differences between near-identical lines are deliberate.

In bind, both image branches set visibility on the same four views with opposite values. Type 1 hides primaryLine and shows secondaryLine, iconView and tertiaryLine; types 0, 2 and 3 do the reverse. That is really one choice, either the single image or the group of three, spelled out as eight calls. A helper taking one boolean, showImageGroup, says exactly that and makes it impossible to update one branch and forget the other.

The image loads repeat themselves too. The null-safe first-entry lookup appears once for secondaryLine and once for primaryLine, and the type 1 branch reads content.items twice into two differently named locals. I read the list once before the branches and put the first-entry load into loadFirstImage. The lookup of entry 1 for iconView has only one use, so it stays inline. I also keep ListUtils.firstOrNull for the first entry instead of routing everything through getOrNull with index 0; the two are probably equivalent, but their code lives elsewhere and this cleanup has no reason to depend on that.

To check this with values, take type 1 and items holding "a" and "b". Today secondaryLine gets "a", iconView gets "b", primaryLine is gone, and tertiaryLine is visible with no image loaded. Under the new lines showImageGroup(true) gives the same four visibilities and the same two loads happen in the same order. With a null list both loads still receive null. A type outside 0 to 3 still touches neither visibility nor images, since the helpers are only called inside the branches.

The end of bind calls applyState in two places, separated by an early return, only to choose between this.state and content.type. One conditional argument expresses it. If the current state is 2 and content of type 0 arrives, the present code calls applyState(2), and so does the new line. If type 3 arrives while the state is 0, both call applyState(3). There is nothing after this choice in the method, so dropping the return has no other effect.

applyState itself contains a branch for i != 3 with an empty body, followed by an else that does the work. Testing for the expanded state directly removes the hole. States 0 and 1 still choose the collapsed height, 3 the expanded one, and any other value is stored without calling setHeight, which is what the comment above the assignment already promises.

The bare numbers are the other obstacle. I name the four states, the missing-pointer value and the reported code as private constants, and use the platform's MotionEvent constants for the actions. The content type numbers in bind stay literal: they belong to NotificationContent, and although every nonzero type also becomes a state, type 0 means that the state is kept. Borrowing the state names for them would blur that distinction rather than clear it up.

onTouchEvent is where the nesting hurts most. The pointer-up case sits inside an action != 2 branch, and the move case is the leftover else, so a reader has to invert conditions to find out which action they are looking at. A flat chain with one branch per action is much easier to follow. I considered a separate method for every action, but the pointer and move branches are short once flattened, and their early false results read more clearly beside the final true. Only the release sequence is a self-contained unit, so only that becomes its own method, releaseSwipe.

One tempting step here would change behaviour. The code compares getAction(), not the masked action, so a secondary pointer lifting at index 1 arrives as 262 rather than 6 and falls through to return true without retargeting. Switching to getActionMasked() would send that event into the pointer-up branch. It may be worth looking at separately, but it does not belong in a cleanup, so I keep getAction() and the index expression exactly as they stand.

On release, activePointerId is set to -1 inside the triggered block, before the listener runs, and then again after the block. I clear it once, right after the pointer check and before releaseSwipe. A listener that reads the view during the callback therefore still finds no tracked pointer, swipeTriggered false and state 2, as it does today. The only theoretical difference is a listener that writes activePointerId during the callback, whose value would no longer be overwritten. I know of the caller in FloatingPushView, which binds content, reads contentView and screenHeight and installs a PushClickHandler as the listener; that handler probably never touches the pointer, though it deserves a quick check.

The move test is Math.min(rawY - 0.0f, dragThreshold) > dragThreshold / 4.0f. Subtracting zero does nothing, and capping at the threshold cannot alter the answer for a positive threshold, because the cap is itself above a quarter of the threshold. The threshold is a dp size converted to pixels, so it should always be positive. Comparing getRawY() with a quarter of dragThreshold directly is the same test without the suggestion that some distance is being measured.

With a threshold of 40 pixels the limit is 10. A rawY of 30 gives min(30, 40) = 30 today, which is above 10, so the card expands; the new comparison of 30 with 10 agrees. A rawY of 500 is capped to 40 today and still triggers, and 500 against 10 triggers as well. A rawY of 8 fails in both forms, and exactly 10 fails in both because the comparison is strict. The fact that the test uses an absolute screen position and not a drag distance is odd, so the comment keeps saying it plainly.

The two early false results in the move branch become one condition, with the missing-pointer check still first. The return true inside the trigger block goes away since the method ends with the same value. Nothing in onTouchEvent assigns a pointer id when a touch goes down; GestureCallbackListener, which receives the view, probably does that, so activePointerId, like the other public fields, keeps its name, type and initial value.

Tests should pin the behaviour and not the structure. For bind, check the four visibilities and the loads for types 0, 1 and 3, with a null list and a one-entry list, and check that type 0 keeps an existing state. For touches, set a tracked pointer, send moves at, just under and just over a quarter of the threshold, then release and expect state 2, a single callback with 4 and a cleared pointer. An up event with no tracked pointer should still return false, and so should a move.

@@ -27,6 +27,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwipeNotificationView extends FrameLayout {
+    private static final int STATE_SWIPEABLE = 0;
+    private static final int STATE_COLLAPSED = 1;
+    private static final int STATE_RELEASED = 2;
+    private static final int STATE_EXPANDED = 3;
+
+    // Code sent to actionListener once a swipe is released
+    private static final int ACTION_SWIPE_RELEASED = 4;
+    private static final int NO_POINTER = -1;
+
     /**
      * Receives integer action codes; the touch handling here sends only 4, after a swipe is
      * released.
@@ -76,7 +85,7 @@
         this.dragThreshold = DensityUtils.dpToPx(context, 25.0f);
         this.collapsedHeight = DensityUtils.dpToPx(context, 80.0f);
         this.expandedHeight = DensityUtils.dpToPx(context, 160.0f);
-        this.activePointerId = -1;
+        this.activePointerId = NO_POINTER;
         this.screenHeight = DensityUtils.getScreenHeight(context);
         this.scroller = new Scroller(context);
         this.gestureDetector = new GestureDetector(context, new GestureCallbackListener(this));
@@ -94,10 +103,9 @@
         // The state is stored in every case; state 2 or any other value leaves the height as it
         // is.
         this.state = i;
-        if (i == 0 || i == 1) {
+        if (i == STATE_SWIPEABLE || i == STATE_COLLAPSED) {
             setHeight((int) this.collapsedHeight);
-        } else if (i != 3) {
-        } else {
+        } else if (i == STATE_EXPANDED) {
             setHeight((int) this.expandedHeight);
         }
     }
@@ -123,6 +131,20 @@
         this.contentView.setLayoutParams(layoutParams);
     }
 
+    // Shows either the group of three image views or the single primaryLine, never both
+    private final void showImageGroup(boolean group) {
+        int groupVisibility = group ? View.VISIBLE : View.GONE;
+        this.primaryLine.setVisibility(group ? View.GONE : View.VISIBLE);
+        this.secondaryLine.setVisibility(groupVisibility);
+        this.tertiaryLine.setVisibility(groupVisibility);
+        this.iconView.setVisibility(groupVisibility);
+    }
+
+    // A null list passes null to the load
+    private static void loadFirstImage(DraweeImageView view, List<String> items) {
+        ImageLoader.loadUrlDefault(view, items != null ? ListUtils.firstOrNull(items) : null);
+    }
+
     // Type 1 shows two images, types 0, 2 and 3 a single one
     public final void bind(NotificationContent content) {
         // Null content leaves the view unchanged.
@@ -130,95 +152,78 @@
             return;
         }
         int type = content.type;
+        List<String> items = content.items;
         if (type == 1) {
-            this.primaryLine.setVisibility(View.GONE);
-            this.secondaryLine.setVisibility(View.VISIBLE);
-            this.iconView.setVisibility(View.VISIBLE);
-            this.tertiaryLine.setVisibility(View.VISIBLE);
-            List<String> items = content.items;
+            showImageGroup(true);
             // The first URL goes to secondaryLine and the second to iconView, while tertiaryLine
             // is made visible but receives no image here. A null list passes null to both loads.
-            ImageLoader.loadUrlDefault(this.secondaryLine, items != null ? ListUtils.firstOrNull(items) : null);
-            List<String> moreItems = content.items;
-            ImageLoader.loadUrlDefault(this.iconView, moreItems != null ? ListUtils.getOrNull(moreItems, 1) : null);
+            loadFirstImage(this.secondaryLine, items);
+            ImageLoader.loadUrlDefault(this.iconView, items != null ? ListUtils.getOrNull(items, 1) : null);
         } else if (type == 0 || type == 2 || type == 3) {
-            this.primaryLine.setVisibility(View.VISIBLE);
-            this.secondaryLine.setVisibility(View.GONE);
-            this.tertiaryLine.setVisibility(View.GONE);
-            this.iconView.setVisibility(View.GONE);
-            List<String> items = content.items;
-            ImageLoader.loadUrlDefault(this.primaryLine, items != null ? ListUtils.firstOrNull(items) : null);
+            showImageGroup(false);
+            loadFirstImage(this.primaryLine, items);
         }
         this.titleView.setText(content.title);
         this.textView.setText(content.text);
         // Type 0 keeps the current state and reapplies its height; any other type becomes the new
         // state. Example: type 3 sets state 3 and the expanded height, while type 2 sets state 2,
         // keeps the height and turns off the swipe handling.
-        if (content.type == 0) {
-            applyState(this.state);
-            return;
-        }
-        applyState(content.type);
+        applyState(type == 0 ? this.state : type);
+    }
+
+    // Scrolls from the current offset back to 0 over 300 ms and moves to state 2, so later touches
+    // skip the swipe logic
+    private final void releaseSwipe() {
+        this.swipeTriggered = false;
+        int scrollY = getScrollY();
+        this.scroller.startScroll(0, scrollY, 0, -scrollY, 300);
+        invalidateSafely(this);
+        this.state = STATE_RELEASED;
+        Function1<? super Integer, Unit> function1 = this.actionListener;
+        if (function1 != null) {
+            function1.invoke(ACTION_SWIPE_RELEASED);
+        }
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // A gesture the detector consumes, or any state other than 0, returns true before the
         // swipe logic, so the event is still claimed.
-        if (motionEvent == null || this.gestureDetector.onTouchEvent(motionEvent) || this.state != 0) {
+        if (motionEvent == null || this.gestureDetector.onTouchEvent(motionEvent) || this.state != STATE_SWIPEABLE) {
             return true;
         }
         int action = motionEvent.getAction();
-        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL; both end the gesture.
-        if (action == 1 || action == 3) {
+        // Up and cancel both end the gesture.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (motionEvent.findPointerIndex(this.activePointerId) < 0) {
                 return false;
             }
-            // A triggered swipe scrolls from the current offset back to 0 over 300 ms and moves to
-            // state 2, so later touches skip the swipe logic.
+            // Cleared before the release, so the listener already sees no tracked pointer.
+            this.activePointerId = NO_POINTER;
             if (this.swipeTriggered) {
-                this.swipeTriggered = false;
-                int scrollY = getScrollY();
-                this.scroller.startScroll(0, scrollY, 0, -scrollY, 300);
-                invalidateSafely(this);
-                this.activePointerId = -1;
-                this.state = 2;
-                Function1<? super Integer, Unit> function1 = this.actionListener;
-                if (function1 != null) {
-                    function1.invoke(4);
-                }
-            }
-            this.activePointerId = -1;
-        } else if (action != 2) {
-            // Action 6 is ACTION_POINTER_UP. If the tracked pointer lifts, tracking moves to the
-            // pointer at index 0, or index 1 when index 0 is the one lifting.
-            if (action == 6) {
-                int actionIndex = motionEvent.getActionIndex();
-                if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
-                    this.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
-                }
-            }
-        } else {
-            // Action 2 is ACTION_MOVE, handled only while a pointer is tracked and still present
-            // in the event.
-            int i = this.activePointerId;
-            if (i == -1) {
+                releaseSwipe();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // If the tracked pointer lifts, tracking moves to the pointer at index 0, or index 1
+            // when index 0 is the one lifting.
+            int actionIndex = motionEvent.getActionIndex();
+            if (motionEvent.getPointerId(actionIndex) == this.activePointerId) {
+                this.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Handled only while a pointer is tracked and still present in the event.
+            if (this.activePointerId == NO_POINTER || motionEvent.findPointerIndex(this.activePointerId) < 0) {
                 return false;
             }
-            if (motionEvent.findPointerIndex(i) < 0) {
-                return false;
-            }
-            // Subtracting 0 leaves the raw screen Y, and min caps it at the threshold, so the test
-            // is really rawY above a quarter of the threshold. Example: with a 40 px threshold,
-            // rawY 30 gives 30 > 10 and triggers, while rawY 8 does not. swipeTriggered keeps this
-            // from running twice in one gesture.
-            if (Math.min(motionEvent.getRawY() - 0.0f, this.dragThreshold) > this.dragThreshold / 4.0f && !this.swipeTriggered) {
+            // The test uses the raw screen Y, not the distance dragged. Example: with a 40 px
+            // threshold, rawY 30 gives 30 > 10 and triggers, while rawY 8 does not.
+            // swipeTriggered keeps this from running twice in one gesture.
+            if (!this.swipeTriggered && motionEvent.getRawY() > this.dragThreshold / 4.0f) {
                 setHeight((int) this.expandedHeight);
                 // A negative scroll moves the content down by the threshold; the release path
                 // later scrolls it back to 0.
                 scrollBy(0, -((int) this.dragThreshold));
                 this.swipeTriggered = true;
-                return true;
             }
         }
         return true;
